The invoice test only covers customers whose orders have all been signed. Nothing checks that an order which is placed but never picked up or signed stays out of the list of orders available for an invoice. If the app offered such an order, a customer could request an invoice for a delivery that has not happened, and the current test would still pass. A second case is wanted in which one of two orders is signed and the other is not. It should confirm that only the signed order is listed and that it is the one that opens.

The only test in this class, invoicesOneOfTwoSignedOrdersAndListsIt, registers a customer and places two orders through the order screen. It signs both on the backend with Backend.pickUpAndSign, opens 我的, 发票 and expects the order list to report a count of 3: two orders plus whatever extra row the pull-to-refresh list contributes. It then invoices one order and checks that reopening the list gives a count of 2, and that the remaining row is the other order.

That checks the list shrinks after invoicing. It never checks what decides which orders appear at all. Every order in the test is signed before the list is opened, so the list would look exactly the same if it showed every order the customer has ever placed. The comment next to pickUpAndSign says signing is what makes an order eligible, but no assertion depends on it. A regression that listed pending orders would pass silently.

What I want is a second test that mirrors the setup of the first with one difference: only one of the two orders goes through Backend.pickUpAndSign. Opening the invoice list should then give a count of 2, which the first test already establishes as "one order", and row 1 should open the signed order's id.

I could fold this into the existing test by placing a third, unsigned order before opening the list and expecting a count of 3 instead of 4. That would tangle two concerns, because the later "only the other order is left" check would then also depend on the unsigned order staying hidden. A separate test keeps each failure readable. setUp already calls loggedOut before every test, and invoiceScreen starts from a fresh start(), so a second test can stand on its own. I give it its own customer number ("13500090192"), courier number and receiver numbers so nothing it creates can show up in the first test's lists, whichever order the runner uses.

The order placement follows the first test exactly: order(main, receiver, "文件", R.id.id_tv_daofu) through AppRun.followNext, then Backend.newestOrder to capture the id. The second order uses order(start(), ...) as the first test does. I also assert that the two ids differ. Otherwise a backend that returned the same newest order twice would make the later id comparison meaningless.

Two assertions matter on the list. The first is that waitFor sees the count reach 2. That alone is not enough, because the list loads asynchronously and could read 2 briefly before a slower second page or refresh brings in the unsigned order. So I add assertFalse(AppRun.waitFor(() -> toInvoice.getCount() == 3)), using the same "stayed false for the whole wait" idiom the first test uses for the missing 发票抬头. Then row(toInvoice, 1) and next(orders) must carry the signed order's id in the "id" extra. That pins down not just the number of rows but which order is offered.

Concretely, with the present code the customer in the new test would have orders A (signed) and B (placed only). If the app listed every order, the count would settle at 3 and row 1 could open either A or B. The new test fails in that case, on the assertFalse for 3 or on the id comparison. If the app filters correctly, the count is 2 and row 1 opens A, so the test passes. The first test is unchanged in behaviour: both its orders are signed, the count is 3, and after invoicing it is 2.

While adding this I notice that the first test builds today's date twice with new SimpleDateFormat("yyyy-MM-dd").format(new Date()): once for the EditTextDate default and once inside the expected history text. I pull that into a small private static today() helper next to invoiceScreen. The two assertions keep exactly the same expected strings, for example "2024-05-06" on that day, and the history check still looks for the business, date, code and number joined by newlines in that order. Nothing about them is loosened. The helper keeps the date format in one place, so the EditTextDate expectation and the history expectation cannot drift apart.

The file header describes only the first scenario, so I extend it with a sentence about the second test: one of two orders is signed and only that one is offered for an invoice. Its claim that setUp logs out before each test is still true and now matters more, since there are two tests.

An edge case I leave alone is an order that is picked up but not yet signed. Backend.pickUpAndSign does both steps at once, and splitting it would mean calling backend helpers in ways the file does not use today. The new test covers the plainest case, an order the courier has never touched, with calls already used in the file. Imports stay as they are, because SimpleDateFormat, Date, ListView, PullToRefreshListView and the three assertions are all imported already.

@@ -2,8 +2,9 @@
  * Signs two orders from one customer through the backend and invoices one of them. It checks the
  * prefilled amount and today's date, checks that the apply form will not submit without 发票抬头, and
  * checks that the invoice history lists the entered fields. Afterwards only the other order is
- * left to invoice. invoiceScreen reaches 我的, 发票 from a fresh start; setUp logs out before each
- * test.
+ * left to invoice. A second test signs only one of two orders and checks that the order never
+ * picked up or signed is not offered for an invoice. invoiceScreen reaches 我的, 发票 from a fresh
+ * start; setUp logs out before each test.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -62,7 +63,7 @@
         // The amount loads asynchronously and is polled; the date field defaults to today in
         // yyyy-MM-dd.
         assertTrue(AppRun.waitFor(() -> text(apply, R.id.id_money).equals("10.0")));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(apply, R.id.EditTextDate));
+        assertEquals(today(), text(apply, R.id.EditTextDate));
         type(apply, R.id.EditTextBussiness, "同城快递费");
         type(apply, R.id.EditTextCode, "144031900111");
         type(apply, R.id.EditTextNumber, "00012345");
@@ -80,8 +81,7 @@
         assertTrue(AppRun.waitFor(() -> invoices.getCount() == 1));
         // History text shows business, date, code and number, each on its own line and in that
         // order.
-        assertTrue(screen(history).contains("同城快递费\n" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())
-                + "\n144031900111\n00012345"));
+        assertTrue(screen(history).contains("同城快递费\n" + today() + "\n144031900111\n00012345"));
         click(invoice, R.id.id_open_invoice);
         Activity left = next(invoice);
         ListView toInvoice = ((PullToRefreshListView) left.findViewById(R.id.ListViewOrder)).getRefreshableView();
@@ -92,6 +92,30 @@
         assertEquals(invoiced.equals(first) ? second : first, next(left).getIntent().getStringExtra("id"));
     }
 
+    @Test
+    public void leavesUnsignedOrderOutOfInvoiceList() {
+        Activity main = registered("13500090192");
+        String[] courier = Backend.courier("13500092192");
+        AppRun.followNext(order(main, "13500093193", "文件", R.id.id_tv_daofu));
+        String signedOrder = Backend.newestOrder();
+        Backend.pickUpAndSign(courier, signedOrder, "13500093193");
+        // The second order is placed but never picked up or signed.
+        AppRun.followNext(order(start(), "13500093194", "钥匙", R.id.id_tv_daofu));
+        String unsigned = Backend.newestOrder();
+        assertFalse(unsigned.equals(signedOrder));
+
+        Activity invoice = invoiceScreen();
+        click(invoice, R.id.id_open_invoice);
+        Activity orders = next(invoice);
+        ListView toInvoice = ((PullToRefreshListView) orders.findViewById(R.id.ListViewOrder)).getRefreshableView();
+        // Only the signed order is listed (count 2); reaching 3 at any point in the wait would
+        // mean the unsigned order is offered too.
+        assertTrue(AppRun.waitFor(() -> toInvoice.getCount() == 2));
+        assertFalse(AppRun.waitFor(() -> toInvoice.getCount() == 3));
+        row(toInvoice, 1);
+        assertEquals(signedOrder, next(orders).getIntent().getStringExtra("id"));
+    }
+
     /** 我的, 发票. */
     private static Activity invoiceScreen() {
         Activity main = start();
@@ -100,4 +124,9 @@
         row(main.findViewById(R.id.id_lv_setting), 5);
         return next(main);
     }
+
+    /** Today's date as the apply form and the invoice history show it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
